The creator grid always lays its entries out in two columns, however wide the screen is. On a tablet or in a wide window each entry is stretched to half the width, so few fit on screen and browsing means a lot of scrolling. Wide screens should show more columns, up to a sensible limit, while phones held upright keep the two columns they have today.

The grid's column count is a literal: onInit builds its StaggeredGridLayoutManager with 2 spans in vertical orientation and hands it to rv_list. Nothing there looks at how much room there is. On a window 360dp wide that gives columns of about 180dp, which suits a photo grid. On one 800dp wide the same literal gives columns of about 400dp, so each entry takes more than twice the width and probably far more height as well, since a staggered grid lets items grow with their content.

I derive the count from the window width instead. The configuration's screenWidthDp is already in density-independent units, so I need no pixel conversion, and I can reach it through appContext.getContext(). I take 180dp as the least width of an added column, because that is what two columns yield on a 360dp phone, and divide by it. The result is held between 2 and 4. The floor matters because a 320dp phone divides to 1 and would otherwise lose a column it has now. The ceiling stops a very wide window from becoming a wall of thumbnails: 1280dp divides to 7, and I prefer four larger columns there. The page size of 20 still fills five rows or so at four columns, so I leave paging alone.

A separate layout resource or an integer resource per screen size would also work, but the span count is set in code today, and a resource would split one decision across several files. Measuring rv_list itself would be more exact if the grid did not span the window, but its width is probably not known yet while onInit runs, and waiting for layout would complicate a simple setup. A pure function of the width keeps the rule in one place and can be exercised without a device.

With the present line, widths of 411 and 800 both give 2. With the new rule 411 / 180 is 2, so that phone looks as it does now, while 800 / 180 is 4 and the columns come out at about 200dp. A phone turned sideways at 640dp gets 3, which is a visible difference but the one being asked for. An undefined width is reported as 0 and falls back to 2. The count is chosen once, when onInit runs, so a resize follows only if the screen is set up again. That is probably what happens on rotation, but it is worth checking, as is whether the adapter's items size themselves from the column or assume half the screen.

A test should pin columnsFor at the edges: 0, 320 and 539 give 2, 540 gives 3, 719 still gives 3, and 720 and 1280 give 4. The comments that promise two columns have to change too, since they stop being true on wide screens.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column staggered grid of creator entries with pull-to-refresh and paged load-more,
+ * Shows a staggered grid of creator entries, with two columns on upright phones and up to four on
+ * wider screens. The grid has pull-to-refresh and paged load-more. It also sets up the nav bar
  * and puts a camera button on the nav bar that starts a new post from a picked photo. onInit sets
  * up the nav bar, grid, refresh manager and custom header, then makes the first request. Every
  * later request comes from the refresh manager's listener calling load. The refresh manager owns
@@ -30,6 +31,13 @@
 import max.main.android.widget.refresh.MRefreshLayout;
 
 public class CommunityFragment extends BaseLazyFragment {
+    /**
+     * Bounds of the grid's column count, and the width in dp that a column beyond the minimum needs.
+     */
+    static final int MIN_COLUMNS = 2;
+    static final int MAX_COLUMNS = 4;
+    static final int MIN_COLUMN_WIDTH_DP = 180;
+
     Element rv_list;
 
     Element rl_main;
@@ -61,12 +69,23 @@
         });
     }
 
+    /**
+     * Number of grid columns for a window of the given width in dp. Narrow windows, and an
+     * undefined width of 0, get MIN_COLUMNS.
+     */
+    static int columnsFor(int widthDp) {
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
     @Override
     public void onInit(ViewElement element) {
         initNav();
 
-        // Two spans in vertical orientation, since 1 is StaggeredGridLayoutManager.VERTICAL.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, 1);
+        // As many spans as the window has room for, in vertical orientation, since 1 is
+        // StaggeredGridLayoutManager.VERTICAL.
+        int widthDp = appContext.getContext().getResources().getConfiguration().screenWidthDp;
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(columnsFor(widthDp), 1);
         rv_list.toRecycleView().setLayoutManager(layoutManager);
         // Pages hold 20 items; pull-to-refresh and load-more both fetch without the blocking
         // overlay, which only the first load shows.
